The trip rating test can hang forever if the trip never closes. It can also crash on a missing row, because it only waits until the review list has more than one row. It should fail promptly with a clear message, so a regression is easy to diagnose.

The test has two waits that do not match what the next steps need. The `while` loop calls `advanceTrip` until it returns "CLOSED" and has no other way out. If the trip gets stuck in some other state, the loop spins forever and the run hangs without naming a cause. The second wait stops as soon as `rows.childCount > 1`, on the assumption that two children mean a reason plus the comment row. The count does not prove that.

Take a list that so far holds two reason rows and no comment row. Its `childCount` is 2, so the present wait succeeds. The lookup of `review_comment` in the last child then gives null, and `!!` throws a `NullPointerException`. If "Polite driver" is the row still missing, `first` throws a `NoSuchElementException` instead. With the new condition, the same two-row list keeps `idleUntil` waiting, and if the comment row never arrives, the assertion fails with a message about the missing rows. I assume that `idleUntil` gives up after a while and returns false, as its use inside `assertTrue` suggests.

For the trip, I use `any` over a range of 50 steps. It stops at the first "CLOSED", so a trip that closes on the fifth call is still advanced exactly five times. A trip that never closes now fails after 50 calls. The limit of 50 is probably generous for the number of trip states, but that still has to be checked against the backend the test uses. A time limit on the whole test would also end the hang, but its message would not say which step was stuck.

For the list, I keep the count check and add both row lookups to the condition. The lookups are local functions, so the wait and the later actions use the same definition. The comment field is looked up again after the reason is clicked, because that click may rebind or replace rows and a view saved earlier could be stale. It must still be in the last row, so the test remains as strict about the order as it is today.

@@ -41,8 +41,9 @@
     fun theUserRatesAFinishedTripFromTheTripScreen() {
         AppRun.logIn()
         val id = placeOrder()
-        // Loops until advanceTrip reports CLOSED. The loop body does nothing.
-        while (AppRun.backend.advanceTrip(id) != "CLOSED") Unit
+        // Stops at the first CLOSED. The limit makes a trip that never closes fail here instead of
+        // hanging the test.
+        assertTrue("The trip did not reach CLOSED", (1..50).any { AppRun.backend.advanceTrip(id) == "CLOSED" })
         val trip = AppRun.openTrip(id)
         val panel = trip.findViewById<View>(R.id.review_panel)!!
         assertTrue(AppRun.idleUntil { panel.visibility == View.VISIBLE })
@@ -54,13 +55,17 @@
 
         // the reasons to like a trip, then the comment
         val rows = review.findViewById<RecyclerView>(R.id.review_list)!!
-        // More than one child means at least one reason plus the comment row.
-        assertTrue(AppRun.idleUntil { rows.childCount > 1 })
-        val polite = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text)?.text == "Polite driver" }
-        polite.performClick()
+        fun politeRow() = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.text)?.text == "Polite driver" }
         // The comment field sits in the last row of the list.
-        rows.getChildAt(rows.childCount - 1).findViewById<EditText>(R.id.review_comment)!!.setText("Thanks")
+        fun commentField() = rows.getChildAt(rows.childCount - 1)?.findViewById<EditText>(R.id.review_comment)
+        // The count alone is not enough, because two reason rows without the comment row pass it too.
+        assertTrue("The reason row or the comment row is missing", AppRun.idleUntil {
+            rows.childCount > 1 && politeRow() != null && commentField() != null
+        })
+        politeRow()!!.performClick()
+        // Looked up again, because the click may have replaced the rows.
+        commentField()!!.setText("Thanks")
         // Save is triggered through the button's section callback with section 0, not through a
         // view click.
         review.findViewById<TextAccentButton>(R.id.bReviewSave)!!.callbacks!!.onSectionClick(0)
